Some payment events vanish without a trace. When there is no activity, an AliPay request starts nothing. When there is no PayPal client, a PayPal request does the same, and when there is no navigator, a successful payment leaves the user on checkout. In all three cases the caller is told nothing, so a screen can wait forever, or invite a second payment after the first one succeeded.

Let a caller register an `onUndelivered` callback that receives each such event. Payment failures must keep going to `onUnhandled` only, and existing constructor calls must keep compiling and behaving as they do now.

The observer depends on three collaborators that may be null: `activity`, `navigator` and `paymentLaunchers.paypalClient`. Each is used through a safe call. The AliPay branch wraps `confirmPayment` in `activity?.let`, the success branch calls `navigator?.navigate`, and the PayPal branch calls `paypalClient?.launch`. When the receiver is null, the branch finishes normally and the event is gone. The comment in the AliPay branch even says so: the event is dropped without any launcher call or callback.

The cost differs by branch. For AliPay and PayPal, the user has chosen a wallet and nothing opens, while the screen probably shows some progress state that nobody clears. For `PaymentSucceed` it is worse, because the payment has gone through but the user still sees checkout and may well try to pay again. The observer is the one place that knows the event went nowhere, so it should be the one to say so.

The obvious shortcut is to send these events to `onUnhandled`, but its parameter type is `PaymentIntent2.PaymentFailure`. I would have to construct a failure, and I would have to check what that type requires. More importantly, a successful payment without a navigator is not a failure, and presenting it as one would mislead both the caller and the user. A separate callback, `onUndelivered`, that takes the original `PaymentIntent2` keeps the two meanings apart. The caller can also tell from the event's type what was missing, since each of the three event types depends on exactly one nullable collaborator.

Throwing is the other alternative, and I reject it. An exception inside the collector would end the collection, so every later event would be lost because one wallet was unavailable. With a callback, the branch returns and the next event is handled as usual, provided the callback itself does not throw.

Adding the parameter needs some care. `onUnhandled` is currently the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I append `onUndelivered` with a default value, that trailing lambda would bind to the new parameter and `onUnhandled` would be missing. If I insert the new parameter earlier, positional calls break. So the primary constructor takes six required parameters, and a secondary constructor keeps the present five with the same names and order, passing an empty lambda for the sixth. Positional, named and trailing-lambda calls all still resolve, and those callers see the same silent drop as today. The KDoc on the secondary constructor should say this, so that nobody picks it by accident.

In the branches I replace the safe calls with explicit null checks, because a null receiver now needs a path of its own. An elvis operator after the safe call would be shorter, but it would also fire if the call itself returned null, and I would rather not depend on the return types of `launch` or `navigate`. `activity` and `navigator` are private vals, so they smart-cast after the check. `paypalClient` belongs to another class, where a smart cast may not be allowed, so I read it once into a local. The navigation options stay as they are: `popUpTo(NavCheckout::class)` with `inclusive = true` still applies whenever a navigator exists.

Take a `PaymentSucceed` event whose `orderId` is "A17", with `navigator` null. Under the present lines, `navigator?.navigate` evaluates to null and no callback runs. Under the new lines, `onUndelivered` receives that same event, so the caller can read "A17" from it and show the result itself. With a navigator present, both versions navigate to `NavOrderDetail("A17")` and `onUndelivered` stays silent. Likewise, a PayPal event with token "t1" and no client does nothing today and reaches `onUndelivered` afterwards, while with a client it still launches `PayPalRequest(beginToken = "t1")`.

The callback runs inside the collector, so it follows the ordering that the KDoc of `invoke` already describes: events are handled one at a time, and a slow callback delays the next event. That KDoc should now also mention that undelivered events are reported and that collection continues. The file header and the class KDoc need the new callback as well, and the AliPay comment about dropping the event becomes false, so it has to change.

Tests should pin down one case per nullable collaborator: with it null, `onUndelivered` gets the same event instance exactly once and `onUnhandled` is not called. A flow of an undeliverable AliPay event followed by a `PaymentFailure` should show that collection goes on and that the failure reaches only `onUnhandled`. A last case should build the observer with five arguments, the fifth as a trailing lambda, and check that this lambda still receives failures.

@@ -2,7 +2,8 @@
  * Collects payment side effects and turns each one into a launcher call, a navigation or a
  * callback. Card payments confirm through the Stripe payment launcher, Google Pay presents the
  * Google Pay launcher, and AliPay confirms through Stripe using the activity. PayPal launches the
- * PayPal client, success navigates to order detail, and failures go to onUnhandled.
+ * PayPal client, success navigates to order detail, and failures go to onUnhandled. An event
+ * whose activity, navigator or PayPal client is missing goes to onUndelivered.
  */
 package checkout
 
@@ -25,17 +26,32 @@
  * @param activity Optional activity for AliPay.
  * @param navigator Navigation handler to redirect to OrderDetail.
  * @param onUnhandled Callback for payment failures.
+ * @param onUndelivered Callback for events that could not be acted on: AliPay without an
+ * activity, PayPal without a client, or a successful payment without a navigator.
  */
 class PaymentEventObserverJob(
     private val paymentLaunchers: PaymentLaunchers,
     private val sideEffects: Flow<PaymentIntent2>,
     private val activity: BaseActivity?,
     private val navigator: AppNavigator?,
-    private val onUnhandled: ((PaymentIntent2.PaymentFailure) -> Unit)
+    private val onUnhandled: ((PaymentIntent2.PaymentFailure) -> Unit),
+    private val onUndelivered: ((PaymentIntent2) -> Unit)
 ) {
     /**
+     * For callers that do not handle undelivered events: those events are dropped silently.
+     */
+    constructor(
+        paymentLaunchers: PaymentLaunchers,
+        sideEffects: Flow<PaymentIntent2>,
+        activity: BaseActivity?,
+        navigator: AppNavigator?,
+        onUnhandled: ((PaymentIntent2.PaymentFailure) -> Unit)
+    ) : this(paymentLaunchers, sideEffects, activity, navigator, onUnhandled, {})
+
+    /**
      * Suspends for as long as sideEffects keeps emitting. Events are handled one at a time in
-     * arrival order, so a slow branch delays the next event.
+     * arrival order, so a slow branch delays the next event. An event that cannot be acted on is
+     * reported through onUndelivered, and collection goes on with the next one.
      */
     suspend operator fun invoke() {
         sideEffects.collect { side ->
@@ -54,29 +70,42 @@
 
                 is PaymentIntent2.WalletPayment.AliPay -> {
                     val params = ConfirmPaymentIntentParams.createAlipay(side.token)
-                    // With no activity, the AliPay event is dropped without any launcher call or
-                    // callback.
-                    activity?.let {
+                    if (activity == null) {
+                        // AliPay is confirmed from an activity, so without one nothing can start.
+                        onUndelivered(side)
+                    } else {
                         paymentLaunchers.stripe.confirmPayment(
-                            activity = it,
+                            activity = activity,
                             confirmPaymentIntentParams = params
                         )
                     }
                 }
 
                 is PaymentIntent2.PaymentSucceed -> {
-                    navigator?.navigate(NavOrderDetail(side.orderId)) {
-                        // Removes the checkout destination and everything above it from the back
-                        // stack, so pressing back on order detail does not return to checkout.
-                        popUpTo(NavCheckout::class) { inclusive = true }
+                    if (navigator == null) {
+                        // The payment went through, but the user is still on checkout. The caller
+                        // has to show the outcome itself.
+                        onUndelivered(side)
+                    } else {
+                        navigator.navigate(NavOrderDetail(side.orderId)) {
+                            // Removes the checkout destination and everything above it from the
+                            // back stack, so pressing back on order detail does not return to
+                            // checkout.
+                            popUpTo(NavCheckout::class) { inclusive = true }
+                        }
                     }
                 }
 
                 is PaymentIntent2.WalletPayment.PayPal -> {
-                    // PayPal: launch client directly
-                    paymentLaunchers.paypalClient?.launch(
-                        PayPalRequest(beginToken = side.token)
-                    )
+                    val paypalClient = paymentLaunchers.paypalClient
+                    if (paypalClient == null) {
+                        onUndelivered(side)
+                    } else {
+                        // PayPal: launch client directly
+                        paypalClient.launch(
+                            PayPalRequest(beginToken = side.token)
+                        )
+                    }
                 }
 
                 is PaymentIntent2.PaymentFailure -> {
